When a hub incidents reply arrives without its data element, the decoded incident list is simply empty, exactly as if the server had said there are no incidents. Code holding the list cannot tell the two apart, so an incomplete reply can wipe incidents that were already known.

Let callers ask whether the list was really sent, and let them carry on with rows or a list they already hold when it was not. A list that was sent empty must still count as an answer. Decoding, written output, equality, hash code and text form stay as they are.

The wrapper has a single element, data, and it is optional. Decoding tracks whether it turned up in a mask, and passes that mask with the list to the constructor. The constructor looks at bit 0 once, picks either the decoded list or t_2.d, and then forgets the bit. Everything after that point has only items to go on.

That is where the information is lost. The comment in serialize says an empty list is the default, so the fallback is an empty list. A reply that left data out and a reply that sent an empty array therefore end up as wrappers that look alike from outside. One means nothing is wrong at the hub, the other means the reply did not say.

Two inputs show it. For an empty JSON object the mask is 0 and items becomes t_2.d. For an object whose data is an empty array the mask is 1 and items is the decoded empty list. Today equals says the two are equal and toString has no rows to print for either. With the new field, the first has dataPresent false and the second has it true, while items holds in each case just what it holds now.

I could try to answer the question without a field, by comparing items with t_2.d by identity. I don't trust that. Whether the list serializer hands back its own object for an empty array or some shared empty list is a matter for the library, and if it were ever the same object the check would be wrong without any sign of it. The mask already holds the exact answer, so the constructor should store it.

Another route is to leave items null when data is missing. That would break code that relies on a list always being there: HubRepository fetches this type from the incidents endpoint and returns items directly. Making the element required is no better, since it would turn a reply that is accepted today into a failure. A separate private boolean leaves items and its fallback alone.

A bare yes or no would push the same conditional onto every caller, so I want two small helpers beside isDataPresent. itemsOr takes rows and suits code that deals in plain lists, as the repository does when it returns items. orEarlier takes a wrapper and suits code that keeps the last reply around. Both decide on dataPresent and never on whether the list is empty, because an empty list that was sent is a real answer and has to replace older rows.

Say a caller holds a wrapper with two rows, A and B. If the next reply has no data, reading items gives an empty list, whereas orEarlier called on the new wrapper with the held one returns the held one, still with A and B. If the next reply carries an empty array, orEarlier returns the new wrapper and the rows are gone, as they should be. Returning a wrapper also makes this repeatable: after several replies without data, the result is still the last one that had it, with its own dataPresent intact.

On the first load there is nothing earlier to hand over, so orEarlier accepts null and returns the new wrapper whatever its input held. The caller then gets the same empty items as now, and can still ask isDataPresent about it. If both wrappers lack data, the earlier one comes back, which is harmless because both hold the fallback. itemsOr returns its argument untouched, so a caller that passes null gets null back in the missing case, and that seems the honest behaviour for a fallback the caller picked.

Equality needs a decision. I could count presence in equals and hashCode, but then two wrappers that compare equal today would stop doing so, and anything that compares lists to spot a change might start reacting to a difference with no rows behind it. I keep the comparison on items alone and say so in the comment there, pointing to isDataPresent for whoever needs the distinction. toString keeps its text for the same reason.

Serialization is the other place where it is tempting to use the new knowledge. Writing data whenever it was present would let an empty list survive a round trip as present, but it would change the output for encoders that skip defaults. The condition stays exactly as it is, so the bytes depend on the rows and the encoder alone. The cost is that a list sent empty can be written without data and then read back as not present, and the comment in serialize should state that plainly so nobody takes presence for something that is stored.

The constructor is the only place that has to set the field, and the signature does not need to move. It works out dataPresent from the mask first and then branches on it, so the flag and the choice of list cannot drift apart. A wrapper built directly with mask 1 counts as having data, and one built with mask 0 does not, which fits the existing comment about bit 0. The deserializer passes the same two arguments as before; only its comment grows, to say that the constructor now keeps the answer.

Tests should pin the pair that looks alike: decode an object without data and one with an empty array, check that both give empty items and are equal, and check that isDataPresent is false for the first and true for the second. Then itemsOr and orEarlier should return the fallback only for the first, and orEarlier with null should return the receiver itself. A last case should encode both wrappers with defaults off and confirm that data is left out for each, so that presence never leaks into the output.

@@ -5,6 +5,11 @@
  * read entry 0 of that array, so the serializer is made once and shared. Decoding sets bit 0 of a
  * mask when data is present, and otherwise the mask constructor falls back to t_2.d; encoding
  * checks against that same t_2.d before writing.
+ *
+ * Input without data and input with an empty list both give empty items, so the wrapper also
+ * remembers which of the two it was decoded from. isDataPresent reports it, and itemsOr and
+ * orEarlier use it to fall back on rows the caller already has. It describes the decoded input
+ * only: it is not part of the serialized form, of equals and hashCode, or of toString.
  */
 package id.dalleren.bima.feature.hub;
 
@@ -43,6 +48,10 @@
 
     public final List<HubIncidentRow> items;
 
+    // Whether the input carried a data element. Without one, items is the fallback list, which
+    // looks the same as an empty list that was really sent.
+    private final boolean dataPresent;
+
     public static final class Companion {
 
         public final KSerializer serializer() {
@@ -63,7 +72,8 @@
             return true;
         }
         // Compares only the items lists through Intrinsics.areEqual, so two wrappers holding equal
-        // lists are equal.
+        // lists are equal, even when one was decoded from input without data and the other from an
+        // empty list. isDataPresent tells those two apart.
         return (other instanceof HubIncidentList) && Intrinsics.areEqual(this.items, ((HubIncidentList) other).items);
     }
 
@@ -74,6 +84,44 @@
     public String toString() {
         // Labels the list with data, its wire name, rather than the field name items.
         return "HubIncidentList(data=" + this.items + ")";
+    }
+
+    /**
+     * Tells whether the input had a data element at all.
+     *
+     * @return true for a list that was sent, even an empty one, and false when data was left out
+     *         and items is only the fallback
+     */
+    public boolean isDataPresent() {
+        return this.dataPresent;
+    }
+
+    /**
+     * Gives the rows that were sent, or the caller's own rows when the input had no data. An empty
+     * list that was sent is an answer like any other and is returned as it is.
+     *
+     * @param fallback the rows to use when data was left out; returned unchanged
+     * @return items or fallback, never a mix of the two
+     */
+    public List<HubIncidentRow> itemsOr(List<HubIncidentRow> fallback) {
+        return this.dataPresent ? this.items : fallback;
+    }
+
+    /**
+     * Picks the list to go on with after a new reply: this one when its input had data, and
+     * otherwise the earlier one.
+     *
+     * The result can serve as the earlier list for the next reply, so a run of replies without
+     * data keeps the last list that was really sent.
+     *
+     * @param earlier the list held so far, or null when there is none yet
+     * @return this list if its input had data or earlier is null, and earlier in all other cases
+     */
+    public HubIncidentList orEarlier(HubIncidentList earlier) {
+        if (this.dataPresent || earlier == null) {
+            return this;
+        }
+        return earlier;
     }
 
     @c_2
@@ -124,7 +172,8 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // mask is 1 if data appeared in the input and 0 otherwise.
+            // mask is 1 if data appeared in the input and 0 otherwise. The constructor keeps that
+            // answer, since the list alone does not give it.
             return new HubIncidentList(mask, list);
         }
 
@@ -134,6 +183,9 @@
             CompositeEncoder beginStructure = encoder.b(serialDescriptor);
             Lazy[] lazySerializerArr = HubIncidentList.$cachedSerializer$delegates;
             // An empty list is the default and is written only when the encoder asks for defaults.
+            // dataPresent has no say here, so the output depends on the rows and the encoder alone.
+            // A list that was sent empty may thus be written without data and read back as not
+            // present.
             if (beginStructure.z(serialDescriptor) || !Intrinsics.areEqual(list, t_2.d)) {
                 beginStructure.w(serialDescriptor, 0, (KSerializer) lazySerializerArr[0].getValue(), list);
             }
@@ -158,8 +210,9 @@
 
     // Bit 0 of mask marks whether the list was read from the input.
     public HubIncidentList(int mask, List items) {
+        this.dataPresent = (mask & 1) != 0;
         // With mask 0, items becomes t_2.d, the same object that serialize checks against.
-        if ((mask & 1) == 0) {
+        if (!this.dataPresent) {
             this.items = t_2.d;
         } else {
             this.items = items;
